Serving a domain image costs more than it should. Each time an image is sent in full, its content is hashed twice for the ETag, and a browser that only revalidates its copy still makes us hash the whole image just to answer 304. These images rarely change, so nearly all of that work repeats an earlier result. We want repeated requests for an unchanged image to stop paying for the hash, while using a bounded amount of memory. Status codes, ETag values and last-modified handling must stay as they are, and a replaced image must be picked up on the next request.

The expensive step here is the ETag. getETag builds a new MD5 over the complete image content every time it is called, and nothing remembers the result. isBrowserCacheExpired calls it once for the comparison, and when the answer is that the browser copy is stale, handleRequest calls it again to give the ImageView its tag. A full response therefore digests the same bytes twice, and a 304 digests them once.

The order inside isBrowserCacheExpired makes it worse. It prepares a Calendar, reads both headers and computes the current tag before it evaluates any condition. A first visit, where getDateHeader returns -1, is already decided by that value alone, yet it has paid for a calendar and a digest by then. The short-circuiting in the return expression saves nothing, because the costly operands are local variables that are filled in beforehand.

The smallest remedy is to compute the tag once in handleRequest and pass it along. That takes a full response from two digests to one, and I want it in any case. It does nothing for revalidation, though, which is probably the most common request for a logo-like image: a 304 needs the tag to compare against, so one digest per request would remain. Evaluating the tag lazily doesn't help either, since both outcomes need it, either for the comparison or for the view.

So the result has to outlive the request. I keep a small map on the controller, keyed by domain and image name, that holds the content last seen for that image together with its tag. The controller has an init method taking a ServletConfig, so it is initialised like a servlet and probably lives as long as the web application, which makes an instance field a sensible home. The bytes are still fetched through GetDomainImageRequest on every request, so whoever supplies the images keeps full control over what is current.

The important question is how to know that a remembered tag still applies. The last-modified value of the DomainImage is tempting, but I don't want to lean on it: the object is created anew for each request, and how it arrives at that time would have to be checked first. Comparing the fresh bytes with the remembered ones through Arrays.equals needs no such assumption. It is still linear in the image size, but a plain array comparison is far lighter than an MD5 pass, and it can't hand out a tag that belongs to other content.

I store a copy of the array instead of the reference. If the supplier hands out the same array each time and someone later alters it in place, a retained reference would compare equal to itself and the old tag would survive. A copy detects that case. It costs one extra allocation, but only when an image has no entry in the map or has changed, and that is also the only moment a digest runs. I take the digest from the copy, so the stored content and its tag always belong together.

Take a 40,000 byte image called logo in the domain example. A request without a date header currently runs two digests over 40,000 bytes and returns an ImageView. With the new code the very first such request runs one digest and stores the entry, and the next one compares 40,000 bytes, runs no digest and returns an ImageView with the same tag. If a browser sends back the matching date and tag, today that is one digest followed by status 304; afterwards it is one comparison followed by status 304.

Now suppose one byte of that logo is replaced. The next request finds the entry, the comparison fails, and a new digest is taken and put under the same key. The browser's old tag no longer equals the current one, so isBrowserCacheExpired returns true and the full image goes out, just as it does now. There is no time window in which the old tag could be served, and nobody has to invalidate anything.

The key needs the domain as well as the name, because two domains can probably both have an image called logo and would otherwise keep evicting each other. Joining them with a slash is not strictly collision-free, but a collision is harmless: the byte comparison fails and the tag is computed again. To have both parts at hand, handleRequest now determines the name and the authentication itself and passes them to findImage, whose check for either being null stays. By the time the tag is needed the image is non-null, and the image data is only requested when the authentication is present.

Memory must not grow with the number of domains, since every entry holds a full image. I limit the map to 64 entries and use a LinkedHashMap in access order, so the least recently used image goes first. An installation with more active images than that falls back to one digest for the ones that were evicted, which is still no worse than today. Sixty-four is a judgement call; large images would make the retained copies noticeable, so I prefer a modest number.

Requests run concurrently, and in an access-ordered map even a get changes the structure, so both get and put have to happen under a lock. The comparison and the digest stay outside it, otherwise one large image would hold up everyone else. Two threads may then miss at the same time and both compute the tag, but they arrive at the same value for the same content and the second put merely replaces the first. The entries have only final fields, so sharing them is safe.

In isBrowserCacheExpired I return early when the date is -1 or the tag header is null, and only then build the Calendar. I keep the Calendar for cutting off the milliseconds, since replacing it with arithmetic gains little and might differ in odd time zone moments. Tests should pin down a full response without headers, a 304 for matching headers, a full response when either header is missing or differs, a new tag after the bytes change under the same name, equal names in two domains, and correct tags after more than 64 images have been requested.

@@ -12,7 +12,10 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,6 +24,16 @@
 
 public class DomainImageController extends AbstractController {
 
+    private static final int MAX_FINGERPRINTS = 64;
+
+    // access ordered, so even reads have to be synchronized
+    private final Map<String, Fingerprint> fingerprints = new LinkedHashMap<String, Fingerprint>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Fingerprint> eldest) {
+            return size() > MAX_FINGERPRINTS;
+        }
+    };
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -28,22 +41,22 @@
     }
 
     public View handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        DomainImage image = findImage(request);
+        String name = getImageName(request);
+        AuthToken authentication = new RequestContext(request).getAuthentication();
+        DomainImage image = findImage(authentication, name);
         if (image == null) {
             response.sendError(404);
             return new NullView();
         }
-        if (isBrowserCacheExpired(image, request)) {
-            return new ImageView(image.getData(), image.getLastModified(), getETag(image));
+        String currentETag = getETag(authentication.getDomain(), name, image.getData());
+        if (isBrowserCacheExpired(image, currentETag, request)) {
+            return new ImageView(image.getData(), image.getLastModified(), currentETag);
         }
         response.setStatus(304);
         return new NullView();
     }
 
-    private DomainImage findImage(HttpServletRequest request) {
-        String name = getImageName(request);
-        RequestContext requestContext = new RequestContext(request);
-        AuthToken authentication = requestContext.getAuthentication();
+    private DomainImage findImage(AuthToken authentication, String name) {
         byte[] data = null;
         if (name != null && authentication != null) {
             data = getImageData(authentication.getDomain(), name);
@@ -69,20 +82,53 @@
         return new GetDomainImageRequest(eventContext, domain, name).fire().getImageData();
     }
 
-    private String getETag(DomainImage image) {
-        return new MD5(image.getData()).getHash();
+    private String getETag(String domain, String name, byte[] data) {
+        String key = domain + '/' + name;
+        Fingerprint fingerprint;
+        synchronized (fingerprints) {
+            fingerprint = fingerprints.get(key);
+        }
+        if (fingerprint == null || !fingerprint.matches(data)) {
+            fingerprint = new Fingerprint(data);
+            synchronized (fingerprints) {
+                fingerprints.put(key, fingerprint);
+            }
+        }
+        return fingerprint.getETag();
     }
 
-    private boolean isBrowserCacheExpired(DomainImage image, HttpServletRequest request) {
+    /** The content last seen for an image, together with the ETag computed from it. */
+    private static class Fingerprint {
+
+        private final byte[] data;
+        private final String eTag;
+
+        Fingerprint(byte[] data) {
+            this.data = data.clone();
+            this.eTag = new MD5(this.data).getHash();
+        }
+
+        boolean matches(byte[] currentData) {
+            return Arrays.equals(data, currentData);
+        }
+
+        String getETag() {
+            return eTag;
+        }
+    }
+
+    private boolean isBrowserCacheExpired(DomainImage image, String currentETag, HttpServletRequest request) {
+        long browserModified = request.getDateHeader(strings[0]);
+        String eTag = request.getHeader(strings[1]);
+        if (browserModified == -1 || eTag == null) {
+            return true;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(image.getLastModified());
         calendar.set(Calendar.MILLISECOND, 0);
 
-        long browserModified = request.getDateHeader(strings[0]);
-        String eTag = request.getHeader(strings[1]);
-        String currentETag = getETag(image);
-
-        return browserModified == -1 || browserModified != calendar.getTimeInMillis() || eTag == null || !eTag.equals("" + currentETag + "");
+        return browserModified != calendar.getTimeInMillis() || !eTag.equals("" + currentETag + "");
     }
 
     private static char[] toXorChars(String string) {
